The displacement vector always observes both points in whatever frame the initial point happens to be defined in, and always expresses the result in that frame's axes. Callers who need the displacement and its rate of change as seen from a particular frame, such as an inertial frame or the frame of a third body, have no way to ask for it. For time-varying geometry this matters, because the first derivative of a displacement depends on the frame it is taken in. Callers should be able to name the observation frame when building the vector, and existing two-point usage should behave as it does today.

Today getEvaluator builds the initial point's evaluator, reads its getDefinedInFrame, observes the final point in that frame through GeometryTransformer.observePoint, and passes both evaluators and frame.getAxes() to the private Evaluator. The private Evaluator then subtracts positions and, when both points report a first derivative, subtracts those too. So the frame of the result is decided by how the initial point was defined, not by anything the caller chooses.

This is a real limitation. The value of a displacement is the same whatever frame both points are observed in, apart from the axes it is expressed in. The first derivative is not. If a point is fixed in a rotating frame, its velocity is zero in that frame but not in an inertial one. A caller building a link vector between a receiver and a transmitter, as the link examples in the program do with getLocationPoint values, gets a rate of change tied to whatever frame the receiver's location point uses. If they want the range rate as seen from an inertial frame, they have to build something else.

Here is a concrete case. Take two points, both fixed in a frame R that rotates about z at 1 rad/s relative to an inertial frame I. The initial point sits at (1, 0, 0) in R and the final point at (4, 4, 0), and the initial point is defined in R. Under the present lines the evaluator works in R. The value is (3, 4, 0) and the derivative is (0, 0, 0), because neither point moves in R. If both points are observed in I instead, the value at the instant the axes coincide is still (3, 4, 0). The derivative of a rigidly rotating displacement, though, is the rotation rate crossed with it, which gives (-4, 3, 0). That follows from the rotation, assuming observePoint does the usual frame transformation, which it probably does. Only the second answer is available to a caller who says which frame they mean.

The wanted outcome is a choice of observation frame. The smallest coherent way to offer it is a second public constructor that takes the two points plus a ReferenceFrame. When that frame is given, both points are observed in it and the result is expressed in its axes. The existing two-argument constructor keeps today's behaviour exactly. The callers in the program, such as the link example, the scenario helper and the transformer test, all use two points, so they keep compiling and keep getting the initial point's frame.

I keep the frame as an optional final field that is null when the two-argument constructor is used. I annotate it with javax.annotation.Nullable, which is the same annotation library the file already uses for Nonnull, so it needs one new import. A separate subclass or a factory method would also work. But the file is a single small class whose getEvaluator already has all the pieces: observePoint for observing a point in a frame, and getAxes for the axes. A branch on the field is the most direct expression of the rule.

Inside getEvaluator the default branch stays as it is. The initial evaluator is created first, and its reported frame decides where the final point is observed. The existing comment that explains why the initial evaluator comes first stays inside that branch, because it is still true there. In the new branch, the chosen frame is used directly and both points go through GeometryTransformer.observePoint. After the branch, the final point is observed in the selected frame in both cases, so that call moves out of the branch. The Evaluator is then constructed with frame.getAxes() as before, so getDefinedInAxes reports the axes of whichever frame was used.

I also considered passing only axes rather than a frame, so the caller could pick the axes the vector is expressed in. That would not solve the real problem. The derivative depends on the frame of observation, not only on the axes of expression. Re-expressing the present result in other axes would keep the rate of change of the initial point's frame, which is exactly what is wrong. Asking for a frame settles both at once. It also keeps the private Evaluator untouched, because it already receives two evaluators in a common frame and an Axes instance.

The private Evaluator needs no change. It owns the two point evaluators it is given, remaps them in clone and updateEvaluatorReferences, and closes them in dispose. None of that depends on how the evaluators were obtained. Availability, time variation and thread safety are already based on both evaluators through EvaluatorHelper. When both come from observePoint, these properties still reflect both the points and the frame transformations involved, so nothing further is needed there.

The new constructor validates its arguments the same way the existing one does. It throws ArgumentNullException for initialPoint and finalPoint, and also for observationFrame. Passing a null frame is almost certainly a mistake. If it were silently treated as the default, a missing frame would be hidden behind a plausible-looking result. Callers who want the default already have the two-argument constructor. So getEvaluator can rely on the field being either a frame the caller deliberately chose, or null because the two-argument constructor set it.

So the vector can be inspected and rebuilt, I add getters for the initial point, the final point and the observation frame. The frame getter is documented to return null when the initial point's frame is used. That matches the field and gives code that wraps or copies these vectors a way to tell the two modes apart without reflection.

Several comments become false or incomplete and have to be mended. The file header says getEvaluator always takes the initial evaluator's frame. The class Javadoc says both points are observed in the frame of the initial point. The getEvaluator Javadoc promises the evaluator is defined in the axes of the initial point's frame. The two-argument constructor's Javadoc should now say which frame it implies. I rewrite each to describe both modes. I leave the comments about ownership, the subtraction example and the order cap alone, since they stay accurate.

Edge cases: the caller may pass the same frame the initial point is already defined in. Then the new path produces the same numbers as the default path. The only difference is that the initial point goes through observePoint, which for an identical frame should be a cheap identity transformation, though that probably still has to be checked for cost. The order handling is unchanged. If either observed point supplies no first derivative, only the value is returned, and asking for order 2 still yields at most the value and the first derivative.

A test should pin down several things. First, the two-argument constructor gives the same value and derivative as before, for example moving points at p1 with v1 and p2 with v2 giving p2 − p1 and v2 − v1. Second, the three-argument constructor with a frame in which both points are observed yields the value and derivative seen from that frame, and getDefinedInAxes returns that frame's axes. Third, a null frame throws ArgumentNullException naming observationFrame. Fourth, getObservationFrame returns null for the two-point form and the given frame otherwise. A rotating-frame case like the one above is the most convincing check that the derivative really follows the chosen frame.

No caller has to change, and no stored format or protocol is touched. The new behaviour is visible only to code that calls the new constructor or the new getters. Everything a caller passes today still compiles and produces the same evaluator, defined in the same axes, with the same availability and the same thread safety.

@@ -1,10 +1,12 @@
 /*
- * Builds the vector from an initial point to a final point. getEvaluator creates the initial
- * point's evaluator, takes the frame that evaluator reports, observes the final point in that same
- * frame, and hands both point evaluators and that frame's axes to the private evaluator. That
- * evaluator subtracts the positions at each date. It owns both point evaluators: it remaps them
- * when cloned, closes them when disposed, and bases availability, time variation and thread safety
- * on both.
+ * Builds the vector from an initial point to a final point. By default getEvaluator creates the
+ * initial point's evaluator, takes the frame that evaluator reports, observes the final point in
+ * that same frame, and hands both point evaluators and that frame's axes to the private evaluator.
+ * When an observation frame is supplied at construction, both points are instead observed in that
+ * frame and the vector is expressed in its axes; the choice matters because the first derivative
+ * of the displacement depends on the frame in which it is taken. The private evaluator subtracts
+ * the positions at each date. It owns both point evaluators: it remaps them when cloned, closes
+ * them when disposed, and bases availability, time variation and thread safety on both.
  */
 package agi.foundation.geometry;
 
@@ -18,19 +20,26 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * The displacement from an initial point to a final point (final minus initial), with both points observed in
- * the frame of the initial point; the vector is expressed in that frame's axes.
+ * The displacement from an initial point to a final point (final minus initial). Unless an observation frame
+ * is given, both points are observed in the frame of the initial point and the vector is expressed in that
+ * frame's axes; when a frame is given, both points are observed in it and the vector is expressed in its axes.
  */
 public class VectorDisplacement extends Vector {
     @Nonnull
     private final Point m_initialPoint;
     @Nonnull
     private final Point m_finalPoint;
-
-    /**
-     * Initializes a new instance.
+    /**
+     * The frame in which both points are observed, or null to use the frame of the initial point.
+     */
+    @Nullable
+    private final ReferenceFrame m_observationFrame;
+
+    /**
+     * Initializes a new instance that observes both points in the frame of the initial point.
      * @param initialPoint The point the displacement starts from.
      * @param finalPoint The point the displacement ends at.
      */
@@ -44,22 +53,82 @@
         }
         m_initialPoint = initialPoint;
         m_finalPoint = finalPoint;
+        m_observationFrame = null;
+    }
+
+    /**
+     * Initializes a new instance that observes both points in the given frame and expresses the
+     * displacement in that frame's axes.
+     * @param initialPoint The point the displacement starts from.
+     * @param finalPoint The point the displacement ends at.
+     * @param observationFrame The frame in which both points are observed.
+     */
+    public VectorDisplacement(@Nonnull Point initialPoint, @Nonnull Point finalPoint, @Nonnull ReferenceFrame observationFrame) {
+        if (initialPoint == null) {
+            throw new ArgumentNullException("initialPoint");
+        }
+        if (finalPoint == null) {
+            throw new ArgumentNullException("finalPoint");
+        }
+        if (observationFrame == null) {
+            throw new ArgumentNullException("observationFrame");
+        }
+        m_initialPoint = initialPoint;
+        m_finalPoint = finalPoint;
+        m_observationFrame = observationFrame;
+    }
+
+    /**
+     * Gets the point the displacement starts from.
+     * @return The initial point.
+     */
+    @Nonnull
+    public final Point getInitialPoint() {
+        return m_initialPoint;
+    }
+
+    /**
+     * Gets the point the displacement ends at.
+     * @return The final point.
+     */
+    @Nonnull
+    public final Point getFinalPoint() {
+        return m_finalPoint;
+    }
+
+    /**
+     * Gets the frame in which both points are observed.
+     * @return The observation frame, or null when the frame of the initial point is used.
+     */
+    @Nullable
+    public final ReferenceFrame getObservationFrame() {
+        return m_observationFrame;
     }
 
     /**
      * Gets an evaluator of the displacement (value and first derivative).
      * @param group The group in which to create the evaluator.
-     * @return The evaluator, defined in the axes of the initial point's frame.
+     * @return The evaluator, defined in the axes of the observation frame if one was given, otherwise in
+     * the axes of the initial point's frame.
      */
     @Override
     public VectorEvaluator getEvaluator(EvaluatorGroup group) {
         if (group == null) {
             throw new ArgumentNullException("group");
         }
-        // The initial evaluator must be created first, because its frame decides where the final
-        // point is observed; with both positions in one frame the subtraction is meaningful.
-        PointEvaluator initialEvaluator = m_initialPoint.getEvaluator(group);
-        ReferenceFrame frame = initialEvaluator.getDefinedInFrame();
+        PointEvaluator initialEvaluator;
+        ReferenceFrame frame;
+        if (m_observationFrame == null) {
+            // The initial evaluator must be created first, because its frame decides where the final
+            // point is observed; with both positions in one frame the subtraction is meaningful.
+            initialEvaluator = m_initialPoint.getEvaluator(group);
+            frame = initialEvaluator.getDefinedInFrame();
+        } else {
+            // Both points are observed in the frame chosen at construction, so the displacement and
+            // its derivative are those seen from that frame.
+            frame = m_observationFrame;
+            initialEvaluator = GeometryTransformer.observePoint(m_initialPoint, frame, group);
+        }
         PointEvaluator finalEvaluator = GeometryTransformer.observePoint(m_finalPoint, frame, group);
         // The frame's axes are passed so that getDefinedInAxes reports the axes the result is
         // expressed in.
